When the policy detail screen cannot get or show its data, it hides the fact. A missing policy, a policy without an id or an unconfigured detail page address can leave the loading picture up for good. An intent without a policy wipes the one restored from saved state, and the log never says what went wrong.

Every failed or impossible page load should end on the tappable failure picture, with its cause logged. A restored policy should survive an empty intent, and a card without a policy should claim no status or period.

I start from the placeholder picture, because that is where the user meets the problem. loadWebView clears webViewLoadError, hides the web view and puts up wv_loading before it knows whether there is anything to load. Only then does it test for a policy and an id, and if either is missing the method simply ends. No load starts, so neither onPageFinished nor onReceivedError arrives, and those callbacks are what would replace the loading picture. The screen looks busy although nothing is happening.

The configured address has a similar hole. When CommonUtils.isEmpty(url) is true, the placeholders are left alone but the value still goes to loadUrl. A null or empty address is not a page; depending on the platform's WebView it is probably ignored or ends as a blank page, and neither tells the user that the detail page could not be requested. I want to treat it as a failure before it reaches loadUrl.

A smaller case sits inside the same branch. CommonUtils.getToken() goes straight into String.replace, which throws a NullPointerException for a null replacement. Whether the token can really be null here, for example after a logout, still has to be checked in CommonUtils, but a missing token belongs with the other reasons why the page cannot be requested. I only catch null. An empty token is passed on today and continues to be, since the server may have its own answer for it.

The data side has its own silent loss. initView takes the VM from the saved state and then assigns the result of getParcelableExtra directly to vm.policyInfo. If the extra is absent, the result is null and the restored policy is gone. If reading throws, the assignment never happens and the restored policy survives. So an unreadable extra is treated more kindly than a missing one, which is hardly intended.

The restore itself can also go wrong in a confusing way. If the bundle exists but has nothing under "vm", vm becomes null. The assignment inside the try block then fails with a NullPointerException that is logged as "get intent extra data error!", which blames the intent, and the next use of vm.policyInfo outside that block crashes. Keeping the fresh VM when nothing comes back avoids both the wrong message and the crash.

For the intent I read the extra into a local variable and assign it only when it is non-null. The precedence stays as it is: a policy in the intent still replaces the restored one. The two other outcomes get separate messages, because keeping a restored policy and having no policy at all call for different follow-up. The catch stays broad, as it is now, but its message names the extra and appends the exception.

Take a recreated screen whose saved policy has id 42 and whose intent carries no "info" extra. Under the present lines vm.policyInfo goes from that policy to null, the card is not filled, and loadWebView stops on wv_loading. Under the new lines intentPolicy is null, the policy with id 42 stays in vm, the card is filled from it, and the {ID} placeholder becomes 42 before the page is requested.

Now take a policy whose getId() returns null. Today the condition in loadWebView is false and wv_loading stays. With the change, the loading picture is set first, then the missing id is recognised, webViewLoadError becomes true, the log says that the policy has no id, and failed_loading is shown. Tapping the picture runs the same checks again and comes back to the failure picture, which is honest because nothing has changed in between.

I prefer separate checks with early returns to one combined condition with a single else. One else would fix the picture, but the log would still not say which of the four preconditions was missing. A small method that takes the reason keeps the flag, the message and the picture together, and a second one switches to a given picture. onPageFinished can use the latter too, so the failure picture is set up the same way whether the load failed or never began.

I considered showing the failure picture directly from onReceivedError and decided against it. The existing comment says a failed load still ends in onPageFinished. If the user could tap between those two callbacks, the retry would clear the flag and the late onPageFinished of the failed load would reveal the web view too early. So onReceivedError records the failure and now also logs the error code and description, while onPageFinished still decides what is visible. I leave failingUrl out of the message because the address has the token filled in.

The card needs an answer for a missing policy as well. initViewData fills it only inside the vm.policyInfo != null branch, so without a policy the status picture and the period keep whatever the layout starts with, which could be read as a statement about a real policy. I add an else branch that hides the rescue protection text, the period, the case info and the status picture. The name, id number and phone fields are left alone; they make no claim about validity. The report button logic that follows does not depend on that branch, so it behaves as before.

The log messages have to stand on their own. PolicyReportCaseActivity declares its TAG with the same value, "PolicyDetailActivity", so anything it logs through that constant appears under the same tag as this screen. A phrase like "get intent extra data error!" is close to useless in that mix, which is why the new messages mention the policy, the saved state or the detail page. I do not add a text for the user on the screen: that would need a new string resource, and the failure picture already carries the meaning.

There are limits I accept. onReceivedError covers loads that fail, such as no connection, but a server that answers with an error status and a page of its own is not reported through this callback, so such a page would still be displayed. Tapping the loading picture during a running load also still restarts it. Both are separate decisions from making the known failures visible.

A test should pin the final state of the two views for each precondition: no policy, no id, empty address and null token must each end with the web view gone, failed_loading shown and loadUrl never called. A complete policy must still reach loadUrl with both placeholders filled. For the data side, the cases worth fixing are a restored policy with no extra, a restored policy with a different one in the intent, where the intent wins, and a saved bundle without "vm". A last check should cover onReceivedError followed by onPageFinished, and a retry after it that succeeds and shows the page.

@@ -3,8 +3,11 @@
  * status image from the policy's validity window, loads an H5 detail page into the web view, and
  * opens the case-report screen. The policy lives in the parcelable VM, which is saved in
  * onSaveInstanceState and restored at the start of initView before the intent extra is read again.
+ * An intent without a readable policy leaves the restored one in place.
  * loadWebView clears the webViewLoadError flag, the web client's onReceivedError sets it, and
  * onPageFinished reads it to show either the page or a failure image that retries when tapped.
+ * When the page cannot be requested at all, loadWebView sets the flag and shows the failure image
+ * itself. Every failure is logged together with its cause.
  */
 package com.ixtetro.djx.activity;
 
@@ -32,8 +35,9 @@
     VT_activity_policy_detail vt = new VT_activity_policy_detail();
     public VM vm = new VM();
     /**
-     * Cleared at the start of each loadWebView, set by onReceivedError and read by onPageFinished,
-     * so it only reflects the most recent load.
+     * Cleared at the start of each loadWebView, set by onReceivedError or by failWebViewLoad when
+     * the load cannot even start, and read by onPageFinished, so it only reflects the most recent
+     * load.
      */
     private boolean webViewLoadError = false;
 
@@ -81,7 +85,13 @@
         if (savedInstanceState != null) {
             // Restores the VM stored under "vm" by onSaveInstanceState; the two keys must stay
             // identical.
-            vm = savedInstanceState.getParcelable("vm");
+            VM restored = savedInstanceState.getParcelable("vm");
+            if (restored != null) {
+                vm = restored;
+            } else {
+                // Keeps the empty VM, so that the code below never meets a null one.
+                Log.e(TAG, "saved state holds no \"vm\", no policy restored");
+            }
         }
         setContentView(R.layout.activity_policy_detail);
         vt.initViews(this);
@@ -94,13 +104,20 @@
                 onBackPressed();
             }
         });
+        InsurancePolicyItem intentPolicy = null;
         try {
-            // Runs after the restore, so a policy still carried by the intent replaces the
-            // restored one; a missing extra yields null, and a thrown exception is only logged,
-            // leaving the earlier value.
-            vm.policyInfo = getIntent().getParcelableExtra(EXTRA_KEY_INFO);
+            intentPolicy = getIntent().getParcelableExtra(EXTRA_KEY_INFO);
         } catch (Exception e) {
-            Log.e(TAG, "get intent extra data error!");
+            Log.e(TAG, "cannot read policy from intent extra \"" + EXTRA_KEY_INFO + "\": " + e);
+        }
+        // Runs after the restore, so a policy still carried by the intent replaces the restored
+        // one, while a missing or unreadable extra leaves the restored one in place.
+        if (intentPolicy != null) {
+            vm.policyInfo = intentPolicy;
+        } else if (vm.policyInfo != null) {
+            Log.e(TAG, "intent carries no usable policy, keeping the restored one");
+        } else {
+            Log.e(TAG, "no policy in the intent or in the saved state");
         }
         vt.rl_policy_card.setFocusable(true);
         vt.rl_policy_card.setFocusableInTouchMode(true);
@@ -132,9 +149,7 @@
                 // A failed load still ends in onPageFinished, so the flag set earlier by
                 // onReceivedError decides which view stays visible.
                 if (webViewLoadError) {
-                    vt.webView.setVisibility(View.GONE);
-                    vt.iv_webView_loading.setVisibility(View.VISIBLE);
-                    vt.iv_webView_loading.setImageResource(R.drawable.failed_loading);
+                    showWebViewImage(R.drawable.failed_loading);
                 } else {
                     vt.webView.setVisibility(View.VISIBLE);
                     vt.iv_webView_loading.setVisibility(View.GONE);
@@ -143,7 +158,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure; onPageFinished follows and switches the views. The
+                // failing url is left out of the message because it contains the user's token.
                 webViewLoadError = true;
+                Log.e(TAG, "policy detail page failed to load, error " + errorCode + ": " + description);
             }
         };
         // Tapping the placeholder image restarts the load, whether it currently shows the loading
@@ -205,6 +223,13 @@
             vt.tv_insured_name2.setText(CommonUtils.getShowStr(vm.policyInfo.getName()));
             vt.tv_insured_id_number.setText(CommonUtils.getShowStr(vm.policyInfo.getNationalId()));
             vt.tv_insured_phone.setText(CommonUtils.getShowStr(vm.policyInfo.getMobile()));
+        } else {
+            // Without a policy there is no status or period to state, so the card shows neither
+            // instead of whatever the layout starts with.
+            vt.tv_rescue_protection.setVisibility(View.GONE);
+            vt.tv_insurance_period.setVisibility(View.GONE);
+            vt.tv_case_info.setVisibility(View.GONE);
+            vt.iv_insurance_status.setVisibility(View.GONE);
         }
         // The extra defaults to false, so the report button is shown unless the caller explicitly
         // disables it, whatever state the policy is in.
@@ -216,23 +241,54 @@
     }
 
     /**
-     * Always resets the error flag and shows the loading image first; when there is no policy or
-     * no id, nothing is loaded and the loading image stays on screen.
+     * Always resets the error flag and shows the loading image first. When the detail page cannot
+     * be requested at all, it ends on the failure image, since no web client callback will come to
+     * replace the loading one.
      */
     private void loadWebView() {
         webViewLoadError = false;
+        showWebViewImage(R.drawable.wv_loading);
+        if (vm.policyInfo == null) {
+            failWebViewLoad("there is no policy to show");
+            return;
+        }
+        if (vm.policyInfo.getId() == null) {
+            failWebViewLoad("the policy has no id");
+            return;
+        }
+        String url = CommonUtils.getHttpApi("APP_H5_POLICY_DETAIL");
+        if (CommonUtils.isEmpty(url)) {
+            failWebViewLoad("no address is configured for APP_H5_POLICY_DETAIL");
+            return;
+        }
+        // Only a null token stops the load, as it cannot be put into the url; an empty one is
+        // passed on for the server to judge.
+        String token = CommonUtils.getToken();
+        if (token == null) {
+            failWebViewLoad("there is no user token");
+            return;
+        }
+        url = url.replace("{TOKEN}", token);
+        url = url.replace("{ID}", vm.policyInfo.getId().toString());
+        vt.webView.loadUrl(url);
+    }
+
+    /**
+     * Ends a load that could not be started: logs the reason and shows the failure image, which
+     * retries when tapped.
+     */
+    private void failWebViewLoad(String reason) {
+        webViewLoadError = true;
+        Log.e(TAG, "cannot request policy detail page: " + reason);
+        showWebViewImage(R.drawable.failed_loading);
+    }
+
+    /**
+     * Hides the web view and shows the given loading or failure image in its place.
+     */
+    private void showWebViewImage(int imageResId) {
         vt.webView.setVisibility(View.GONE);
         vt.iv_webView_loading.setVisibility(View.VISIBLE);
-        vt.iv_webView_loading.setImageResource(R.drawable.wv_loading);
-        if (vm.policyInfo != null && vm.policyInfo.getId() != null) {
-            String url = CommonUtils.getHttpApi("APP_H5_POLICY_DETAIL");
-            // The {TOKEN} and {ID} placeholders are replaced only when the configured URL is
-            // non-empty; the value is then passed to loadUrl either way.
-            if (!CommonUtils.isEmpty(url)) {
-                url = url.replace("{TOKEN}", CommonUtils.getToken());
-                url = url.replace("{ID}", vm.policyInfo.getId().toString());
-            }
-            vt.webView.loadUrl(url);
-        }
+        vt.iv_webView_loading.setImageResource(imageResId);
     }
 }
